On the speaker page in portrait, a double tap on a video cell does nothing unless a multi-content layout is showing. With three or more cells a single tap does not lock either, so portrait users cannot pin a participant by tapping or release one they pinned.

A portrait double tap should lock the tapped participant, and a double tap on the locked one should release it. It should stay inert in audio-only mode, and on a lone cell that is not locked. Landscape picture-in-picture, multi-content behaviour and single taps must stay as they are.

The double tap handler has two branches today. In a multi-content layout it compares the tapped cell's remoteID with the locked uid for the current position, then unlocks or locks, and finally sets the lock content flag to the new state. In every other layout it checks landscape and, if that is true, flips picture-in-picture. If landscape is false nothing happens, and the tap just falls through to the superclass call.

The single tap does not fill that gap. Outside multi-content it locks only when video is on, the cell is not full screen, and there are either more than one cell in landscape or exactly two cells. In portrait that leaves the two-cell case alone. With three cells the tap goes to onCellGroupClicked, so no tap handled here can pin a participant. Even with two cells a single tap can only move the lock to the other cell, because that path never calls unlockLayout.

The multi-content branch already has the meaning I want: tap the locked cell to release it, tap another to lock that one. So I reuse that rule for portrait instead of inventing a second one. I pull the decision into toggleTappedLock, which returns whether the participant is locked afterwards. The multi-content branch feeds that result to setLockContent, which gives the same value as the present negated unlockLayout local, in the same order: lock or unlock first, then the flag.

I considered loosening the single tap condition so that three portrait cells would lock too. That would take the tap away from onCellGroupClicked, which is what portrait users with three cells get today, and it would still offer no release. Putting picture-in-picture on the portrait double tap is another option, but the present code deliberately limits it to landscape. The portrait double tap is the one gesture with no job, so using it displaces nothing.

The portrait path must not touch the lock content flag. The plain-layout lock made by a single tap does not set it either, and the audio-only handling probably reads that flag to decide whether locks survive. A participant pinned in portrait should therefore look like one pinned by a single tap, not like locked shared content. That is why toggleTappedLock leaves the flag to its caller.

Two conditions narrow the portrait gesture. Audio-only mode refuses it, matching the single tap, which never locks in that mode. A lone cell has nothing to be pinned against, so locking needs more than one cell. Releasing should not depend on the count, though: if everyone else leaves while a participant is pinned, the user must still be able to let go before somebody new joins. So canToggleLockInPortrait accepts either more than one cell or a cell that is already locked. I do not exclude the full-screen cell, since pinning the person currently in the large view is a sensible thing to ask for.

Take portrait, plain layout, video on, three cells, nothing locked, and a double tap on the cell whose remoteID is "b". The present lines find landscape false and change nothing. Under the new lines the count is 3, so the gesture is allowed, "b" does not match the locked uid, and lockLayout is called with "b". Assuming the view model then reports "b" as locked, which the multi-content branch already relies on, a second double tap on that cell calls unlockLayout. A double tap on "c" instead would move the lock there.

With one cell left showing "b", the result depends on the lock. If "b" is locked, isLocked is true and the double tap releases it; if not, nothing is requested. In audio-only mode with three cells the check returns false before it looks at either. In landscape the new branch is never reached, because the landscape test comes first and flips picture-in-picture as now. The early return for a shared whiteboard or active annotation sits above all of this and stays in force.

The lock request is written out in both tap handlers with identical arguments. A third copy would be easy to get out of step, so lockTappedParticipant holds it and both handlers go through it. The adapter drives picture-in-picture and the whiteboard on this fragment through setShowingPip, startWhiteboard and stopWhiteboard; I change none of those signatures. The helpers are private, and the comments on both tap handlers and the class header need to describe the portrait rule.

Tests should pin down portrait with three cells locking on the first double tap and unlocking on the second, with setLockContent never called on that path. They should also cover the lone locked cell, the lone unlocked cell, audio-only mode, and landscape still toggling picture-in-picture without a lock request. For multi-content, the lock content flag should still end true after locking and false after unlocking. It remains to be checked on a device that the portrait view redraws properly when a cell other than the large one is locked among three.

@@ -6,7 +6,8 @@
  * callbacks from video cells reissue layout requests, lock or unlock a participant, toggle
  * annotation or toggle picture-in-picture. Every request passes mode "Speaker ", the current
  * position, the locked uid (or empty to clear it), the audio-only and whiteboard flags and the
- * multi-content count.
+ * multi-content count. Outside a multi-content layout a double tap depends on orientation: it
+ * toggles picture-in-picture in landscape and the lock of the tapped participant in portrait.
  */
 package com.dalralia.unify.fragment;
 
@@ -158,6 +159,34 @@
         meetingLayoutCallback.updateAnnotationContainer(getActivity(), layoutRoot, b);
     }
 
+    private boolean isLocked(VideoInfo videoInfo) {
+        return videoInfo.remoteID.equals(viewModel.getLockedUid(position));
+    }
+
+    /**
+     * Decides whether a portrait double tap may change the lock. Audio-only mode never locks by
+     * tap, and a lone cell can only be released, not locked.
+     */
+    private boolean canToggleLockInPortrait(VideoInfo videoInfo) {
+        if (callMeetingViewModel.isAudioOnlyMode()) {
+            return false;
+        }
+        return layoutSpeaker.getVideoCellCount() > 1 || isLocked(videoInfo);
+    }
+
+    /**
+     * Unlocks the tapped participant if it holds the lock, otherwise locks it. Returns whether the
+     * participant is locked afterwards; the lock content flag is left to the caller.
+     */
+    private boolean toggleTappedLock(VideoInfo videoInfo) {
+        if (isLocked(videoInfo)) {
+            unlockLayout();
+            return false;
+        }
+        lockTappedParticipant(videoInfo);
+        return true;
+    }
+
     @Override
     public boolean onDoubleTap(MotionEvent e, XYVideoCell cell) {
         VideoInfo videoInfo = cell.getVideoInfo();
@@ -168,19 +197,14 @@
         }
         // In a multi-content layout, double-tapping the locked cell unlocks it and double-tapping
         // any other cell locks it; lock content then mirrors the new state. Otherwise a double tap
-        // toggles picture-in-picture, but only in landscape.
+        // toggles picture-in-picture in landscape, and in portrait toggles the lock of the tapped
+        // cell without touching lock content.
         if (callMeetingViewModel.isMutilContentLayout()) {
-            boolean unlockLayout = videoInfo.remoteID.equals(viewModel.getLockedUid(position));
-            if (unlockLayout) {
-                unlockLayout();
-            } else {
-                viewModel.lockLayout("Speaker ", position, videoInfo.remoteID, callMeetingViewModel.isAudioOnlyMode(), whiteboardViewModel.isShareWhiteBoard(), getMutilContentCount());
-            }
-            shareContentViewModel.setLockContent(!unlockLayout);
-        } else {
-            if (landscape) {
-                setShowingPip(!viewModel.isShowingPip());
-            }
+            shareContentViewModel.setLockContent(toggleTappedLock(videoInfo));
+        } else if (landscape) {
+            setShowingPip(!viewModel.isShowingPip());
+        } else if (canToggleLockInPortrait(videoInfo)) {
+            toggleTappedLock(videoInfo);
         }
         return super.onDoubleTap(e, cell);
     }
@@ -198,9 +222,9 @@
             boolean isAudioOnly = callMeetingViewModel.isAudioOnlyMode();
             // Locks the tapped cell when video is on, the cell is not full screen, and there are
             // either two or more cells in landscape or exactly two cells. Portrait with three
-            // cells goes to onCellGroupClicked instead.
+            // cells goes to onCellGroupClicked instead; there a double tap changes the lock.
             if (!isAudioOnly && !cell.isFullScreen() && ((videoCellCount > 1 && landscape) || videoCellCount == 2)) {
-                viewModel.lockLayout("Speaker ", position, videoInfo.remoteID, callMeetingViewModel.isAudioOnlyMode(), whiteboardViewModel.isShareWhiteBoard(), getMutilContentCount());
+                lockTappedParticipant(videoInfo);
             } else {
                 meetingLayoutCallback.onCellGroupClicked(cell);
             }
@@ -273,6 +297,13 @@
         }
     }
 
+    /**
+     * Requests the layout locked to the tapped participant; shared by single and double taps.
+     */
+    private void lockTappedParticipant(VideoInfo videoInfo) {
+        viewModel.lockLayout("Speaker ", position, videoInfo.remoteID, callMeetingViewModel.isAudioOnlyMode(), whiteboardViewModel.isShareWhiteBoard(), getMutilContentCount());
+    }
+
     public void startWhiteboard(boolean isOwn) {
         logger.info("startWhiteboard owner：" + isOwn);
         isShareWhiteboard = true;
